When a search filter response is passed between components as a Parcelable, its RTC inline filter groups, single-seat filter and contextual filters silently disappear. The receiver gets nulls for the first two and the default departure-time slots instead of the ones the server sent. These three should survive the trip with their contents intact. Single-seat and contextual entries should keep their original order, and an inline or single-seat filter absent from the JSON should still be absent afterwards. Slot filters and the LMB filter stay out of scope, and everything already carried must arrive as it does now.

The response object has two ways of being filled, from JSON through Gson and from a Parcel, and they do not agree on what the object contains. The comments on the fields admit it: rtcInlineFilter is described as not parceled and therefore null after unparceling, and singleSeatFilter is listed among the fields that writeToParcel does not carry. The Parcel constructor reads priceRangeFilter and then rtcBusType and stops, and writeToParcel ends in the same way.

The third loss is quieter. contextualFilters is also missing from the parcel, but its getter falls back to default slots when the field is unset. So a receiver does not see a null; it sees a plausible set of filters that is simply not the one the server sent. BottomFilterPresenter takes its contextualFiltersMap straight from that getter, so it would have no way to tell the difference if its response has been through a parcel.

The inline groups carry a sharper risk. SearchPresenter calls get directly on rtcInlineFilter with the group id as key. If that response was ever unparceled, the map is null and the lookup would fail unless something guards it beforehand; whether such a guard exists still has to be checked. Either way, data that arrived from the server should not depend on how the object reached the screen.

The obstacle for rtcInlineFilter is its value type. RtcInLineFilter and Info are plain classes, and Parcel's writeMap hands each value to writeValue, which rejects types it does not know. Simply adding the map to writeToParcel would therefore throw as soon as a group is present. Both types have to become Parcelable, with a CREATOR each, following the same pattern as BusType in this class.

Giving those two classes a Parcel constructor takes away their implicit no-argument one. Gson is the main creator of these objects and other code may construct them too, so I declare an explicit public no-argument constructor in both. The public fields and their JSON names are unchanged, so anything that reads Info.value or RtcInLineFilter.info, such as the helper in SrpKotlinUtils that takes a list of Info, keeps compiling and reading the same things.

Inside RtcInLineFilter every field may be missing from the JSON, and I want null to come back as null. writeTypedList paired with createTypedArrayList does that for info, and writeList paired with readArrayList does it for position, because both readers return null when the written length is negative. filterType is a plain string, and writeString already handles null. With those calls no extra presence flags are needed.

For the outer inline map the same reasoning points to readHashMap rather than the allocate-then-readMap pattern used for the other maps. readMap on a preallocated map would turn an absent map into an empty one, while the field is marked Nullable and is documented as null when the JSON omits it. readHashMap returns null in that case. It gives no ordering guarantee, but the groups are looked up by key, so I accept that. The class loader has to be the one for RtcInLineFilter, since the framework loader would not find an application class.

singleSeatFilter is a map of maps of strings, and Parcel could write it in one call. Reading it back that way would build every level as a HashMap, so the options inside each group could come back shuffled. Since these look like filter options shown to a user, their order probably matters. I prefer a small pair of private helpers that write a count, then each key with its inner map, and rebuild both levels as LinkedHashMap. A count of -1 stands for a null outer map.

There is one deliberate normalisation: a null inner map is read back as an empty one. It is simpler than a flag per group, and a group without options means the same either way. Before, the whole filter was lost, so no receiver can be relying on the distinction. I say so in the helper's comment so that nobody has to discover it.

contextualFilters can use the ordinary pattern with a LinkedHashMap in place of a HashMap. writeMap writes entries in iteration order, and readMap puts them in the order it reads them, so the server's order is kept. An absent map becomes empty here, but getContextualFilters treats empty like null and still returns the defaults, so that case looks the same to a caller. The field comment claims that nothing in this class assigns it, which stops being true and needs rewording.

Both sides of the parcel must agree on position. I place the three values between priceRangeFilter and rtcBusType in both methods, which keeps rtcBusType as the last value. Everything ahead of them is written and read exactly where it was. A Parcel is a transport format between matching code and not a storage format, so the longer layout should be harmless, although a check that nobody persists the marshalled bytes would be cheap. The parcel also grows a little, which only matters if some caller is already close to the transaction limit.

Take a response whose singleSeatFilter is {"seat": {"2": "Window", "1": "Aisle"}}. With the present code nothing of it is written, and the getter on the unparceled copy returns null. With the new code the helper writes 1, the key "seat" and the inner map, and the copy holds one group with "2" ahead of "1". If the JSON has no such filter, the helper writes -1 and the copy's field is null, just as it is in the source object.

Now take an inline map with key "7" whose group has filterType "rtcType", position [3] and one Info with value 1, count 12 and text "Express". Today rtcInlineFilter is null on the other side, so get("7") cannot even be called on it. Afterwards get("7") returns a group with the same filterType, the same position list and an Info with those three values. slotFilterList and mLMBFilter remain uncarried: their types live elsewhere and I would have to confirm they can be parceled first, so their comment keeps saying they are null after unparceling.

A test should do a real write, a reset of the data position and a read through CREATOR, with all three filters filled. It should compare the contents of the inline group, including position, and the iteration order of both the single-seat options and the contextual filters. A second case should leave all three unset and expect null for the inline and single-seat maps and the default slots from getContextualFilters. Both cases should also set rtcBusType, because it is read right after the new values and would be the first field to break if the two orders drifted apart.

@@ -5,8 +5,8 @@
  * types model the pieces: BpList is one point with an id, a name and coordinate text, Filter
  * carries an offer's config, texts and discount figures, and CampaignFilters and TuppleFilters
  * reuse Filter unchanged. The outer Parcel constructor and writeToParcel share one positional
- * order of lists, maps and a nested parcelable. Info and RtcInLineFilter are only Gson targets and
- * are not Parcelable.
+ * order of lists, maps and a nested parcelable. Info and RtcInLineFilter are Parcelable as well, so
+ * the inline filter groups travel with the response.
  */
 package com.lorralin.core.entities.srp.searchV3;
 
@@ -31,8 +31,8 @@
 public class FilterResponse implements Parcelable {
 
     /**
-     * Maps a key to one inline filter group. It may be null when the JSON omits it, and it is not
-     * parceled, so it is also null after unparceling.
+     * Maps a key to one inline filter group. It may be null when the JSON omits it, and a null map
+     * is still null after unparceling.
      */
     @SerializedName("rtcInlineFilter")
     @Nullable
@@ -72,8 +72,8 @@
     private Map<String, String> coachBusType;
 
     /**
-     * slotFilterList, priceRangeFilter's neighbour singleSeatFilter, and mLMBFilter are filled
-     * only from JSON; writeToParcel does not carry them, so they are null after unparceling.
+     * slotFilterList and mLMBFilter are filled only from JSON; writeToParcel does not carry them,
+     * so they are null after unparceling.
      */
     @SerializedName("slotFilterList")
     private ArrayList<ShortRouteShuttleMeta.ShortRouteSlotInfoList> slotFilterList;
@@ -113,8 +113,8 @@
     }
 
     /**
-     * Nothing in this class assigns it, so unless Gson fills it, getContextualFilters always falls
-     * back to the defaults.
+     * Filled by Gson or from a parcel. An absent map comes back from a parcel as an empty one,
+     * which getContextualFilters treats like null by falling back to the defaults.
      */
     private Map<String, String> contextualFilters;
 
@@ -127,9 +127,9 @@
     }
 
     /**
-     * Reads values in the order writeToParcel writes them. Each map and list is allocated first
+     * Reads values in the order writeToParcel writes them. Most maps and lists are allocated first
      * because Parcel's readMap and readList fill an existing collection instead of returning a new
-     * one.
+     * one. rtcInlineFilter and singleSeatFilter are not, so that a null map stays null.
      */
     public FilterResponse(Parcel in) {
         bpList = new ArrayList<>();
@@ -153,6 +153,11 @@
         in.readMap(coachBusType, String.class.getClassLoader());
         priceRangeFilter = new ArrayList<>();
         in.readList(priceRangeFilter, String.class.getClassLoader());
+        rtcInlineFilter = in.readHashMap(RtcInLineFilter.class.getClassLoader());
+        singleSeatFilter = readSingleSeatFilter(in);
+        // A LinkedHashMap keeps the filters in the order they were written.
+        contextualFilters = new LinkedHashMap<>();
+        in.readMap(contextualFilters, String.class.getClassLoader());
         rtcBusType = new HashMap<>();
         in.readMap(rtcBusType, String.class.getClassLoader());
     }
@@ -238,7 +243,45 @@
         dest.writeMap(operatorBusType);
         dest.writeMap(coachBusType);
         dest.writeList(priceRangeFilter);
+        dest.writeMap(rtcInlineFilter);
+        writeSingleSeatFilter(dest, singleSeatFilter);
+        dest.writeMap(contextualFilters);
         dest.writeMap(rtcBusType);
+    }
+
+    /**
+     * Writes the number of groups, then each key with its options. A null filter is written as -1.
+     */
+    private static void writeSingleSeatFilter(Parcel dest, @Nullable Map<String, Map<String, String>> filter) {
+        if (filter == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(filter.size());
+        for (Map.Entry<String, Map<String, String>> group : filter.entrySet()) {
+            dest.writeString(group.getKey());
+            dest.writeMap(group.getValue());
+        }
+    }
+
+    /**
+     * Counterpart of writeSingleSeatFilter. Groups and their options keep the order they were
+     * written in; a group whose options were null comes back with an empty map.
+     */
+    @Nullable
+    private static Map<String, Map<String, String>> readSingleSeatFilter(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, Map<String, String>> filter = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            Map<String, String> options = new LinkedHashMap<>();
+            in.readMap(options, String.class.getClassLoader());
+            filter.put(key, options);
+        }
+        return filter;
     }
 
     /**
@@ -606,9 +649,9 @@
 
     /**
      * One selectable option within an inline filter group: a numeric value, a count and display
-     * text, filled only by Gson.
-     */
-    public static class Info {
+     * text, parceled in that order.
+     */
+    public static class Info implements Parcelable {
         @SerializedName("value")
         public int value;
 
@@ -617,13 +660,46 @@
 
         @SerializedName("text")
         public String text;
+
+        public Info() {
+        }
+
+        public Info(Parcel in) {
+            value = in.readInt();
+            count = in.readInt();
+            text = in.readString();
+        }
+
+        public static final Parcelable.Creator<Info> CREATOR = new Parcelable.Creator<Info>() {
+            @Override
+            public Info createFromParcel(Parcel in) {
+                return new Info(in);
+            }
+
+            @Override
+            public Info[] newArray(int size) {
+                return new Info[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(value);
+            dest.writeInt(count);
+            dest.writeString(text);
+        }
     }
 
     /**
      * An inline filter group read from JSON. filterType comes from "keyOnPayload" and may be null,
      * position comes from "pos", and info holds the group's options.
      */
-    public static class RtcInLineFilter {
+    public static class RtcInLineFilter implements Parcelable {
 
         @SerializedName("info")
         public ArrayList<Info> info;
@@ -634,6 +710,42 @@
 
         @SerializedName("pos")
         public ArrayList<Integer> position;
+
+        public RtcInLineFilter() {
+        }
+
+        /**
+         * Both list readers return null for a list that was written as null.
+         */
+        public RtcInLineFilter(Parcel in) {
+            info = in.createTypedArrayList(Info.CREATOR);
+            filterType = in.readString();
+            position = in.readArrayList(Integer.class.getClassLoader());
+        }
+
+        public static final Parcelable.Creator<RtcInLineFilter> CREATOR = new Parcelable.Creator<RtcInLineFilter>() {
+            @Override
+            public RtcInLineFilter createFromParcel(Parcel in) {
+                return new RtcInLineFilter(in);
+            }
+
+            @Override
+            public RtcInLineFilter[] newArray(int size) {
+                return new RtcInLineFilter[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(info);
+            dest.writeString(filterType);
+            dest.writeList(position);
+        }
     }
 
 }
